The feed reply for "posts by people I follow" hands its posts out only in the order the server sent them. The bean offers no way to show pinned posts first, no way to order the rest by last reply, and no way to pick out only the essential or only the hot posts. The last reply time is raw text and the three markers are bare ints, so every screen has to compare strings and test numbers on its own. The feed bean should offer a display order and those two filtered views, while the raw list and the JSON mapping stay as they are.

Today DynamicBean is a plain holder that Gson fills from the feed reply. It has a message, a flag and a list of PostBean entries. Each PostBean carries an id, title, picture, author, two counts, a lastReplyTime string and three int markers: isEssential, isSticky and isHot. The header comment says it plainly: there is no ordering or filtering here, so the list order is whatever the setter received. The fragment builds the bean with new Gson().fromJson(...) and passes dynamicBean.getPost() straight into its adapter's addList. Whatever order the server uses is the order the user sees.

The gap is the feed's own job. A feed of followed users' posts usually puts pinned posts on top and then shows the most recently active threads. The bean has both pieces of data for that, but in awkward shapes. The field comment on lastReplyTime already warns that sorting by it is a string comparison. That only matches time order if the text happens to sort that way. The comment on the markers notes that callers must test them against a number instead of using them as conditions. Both warnings point at work that should live next to the data rather than in every adapter.

I want the bean itself to offer three things. The first is a display order: sticky posts first, then the newest last reply first. The second and third are two filtered views, the essential posts and the hot posts, each in that same display order. To support them, PostBean gains boolean readings of the three markers and a parsed Date for the last reply time.

An obvious shortcut would be to keep comparing lastReplyTime as text. That breaks as soon as the server drops leading zeros. Take "2016-5-9 10:20:30" and "2016-5-10 08:00:00". As strings, "2016-5-1..." sorts before "2016-5-9..." because '1' is less than '9'. A "newest first" string sort would therefore put the 9 May post ahead of the 10 May one. Parsing avoids this. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing unless adjacent fields need separating, so "yyyy-MM-dd HH:mm:ss" reads both strings correctly. The Date comparison then puts 10 May first.

The exact format the server sends still has to be checked. I cannot assume a single pattern, so I try a short list from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the date-only pattern first would silently drop the time of day. A string with only minutes fails the seconds pattern with a ParseException and falls through to the second one. Each attempt builds its own non-lenient SimpleDateFormat with Locale.US. That class is not thread-safe, so a shared static instance would be a trap if the comparator ever runs off the main thread. Locale.US keeps the digits plain ASCII whatever the device locale is.

Posts whose time is null, empty or in none of the patterns get a null Date. I do not throw for them and do not drop them. In the display order they sit after every post with a readable time, within their sticky group. Collections.sort is a stable merge sort, so among themselves they keep the order the server gave. Two posts with equal sticky state and equal times also keep their incoming order. That is the least surprising result when the data is incomplete.

For the markers I read any non-zero value as set rather than testing for exactly 1. The ints default to 0 when the JSON omits them, so "missing" and "not set" already mean the same thing, and that stays true. Treating any non-zero value as true is the more forgiving reading if the server ever sends another truthy number. The existing getIsEssential, getIsSticky and getIsHot stay exactly as they are, because adapter code probably calls them and compares against numbers. The new boolean methods are named isEssentialPost, isStickyPost and isHotPost. That avoids any clash with the int getters and keeps bean tooling from treating them as properties of another type.

The ordering and filters return new lists. getPost() still returns the very list Gson or the setter stored, and setPost still keeps the caller's list as is. So dynamicAdapter.addList(dynamicBean.getPost()) gets exactly what it gets today. A null post list yields an empty list from the new methods instead of a NullPointerException, since a feed with no posts is an ordinary reply. The filtered views build on the display order, so a hot list is already sorted the way the main feed would be.

Nothing here touches the wire format. Gson maps instance fields, and I add no instance fields. The time patterns live in a private static final array and the comparator in a static final field, and Gson skips static fields by default. The new methods are invisible to it. A reply that deserialises today deserialises identically afterwards.

Here is one concrete example. Say the reply carries A (isSticky 0, lastReplyTime "2016-05-03 09:15:00"), B (isSticky 1, "2016-04-30 18:00:00") and C (isSticky 0, "2016-05-10 08:00:00"). getPost() returns A, B, C now and after the change. getPostsForDisplay() returns B, C, A: B because it is pinned, then C before A because 10 May is later than 3 May. If only C has isHot 1, getHotPosts() returns just C. If A's time were instead "yesterday", the display order would be B, C, A again, but for a different reason: A sorts last because its date cannot be read.

The comparator parses dates on every comparison. For a feed page of a few dozen posts that is cheap enough, and it keeps PostBean free of cached state that Gson or a setter could leave stale. If pages grow large, parsing once per post before sorting would be the next step. I do not need that now.

Several comments become false and need mending. The header's "no ordering or filtering here" must now describe the display order and the two views. The post field comment should say the helpers return copies. The lastReplyTime comment should point to the parsed date instead of warning about string sorting. The marker comment should mention the boolean readings. The comments on the counts stay as they are.

A test should pin down a few things. Sticky beats recency. Newest reply comes first among non-sticky posts. The unpadded "2016-5-9" versus "2016-5-10" case sorts by date, not by text. Minute-only and date-only strings parse. Unreadable or null times go last while keeping their input order. A null post list gives empty results. getPost() still returns the same list instance that setPost received. And the filters keep only posts whose marker is non-zero, in display order.

@@ -1,22 +1,41 @@
 /*
  * Holds a feed reply: message and flag strings plus a list of PostBean entries, each summarising
- * one post with its title, picture, author, counts, last reply time and three int markers. Values
- * only pass in and out through getters and setters; there is no ordering or filtering here, so the
- * list order is whatever the setter received.
+ * one post with its title, picture, author, counts, last reply time and three int markers. The raw
+ * list from getPost keeps whatever order the setter received; getPostsForDisplay returns a copy with
+ * sticky posts first and then the newest last reply first, and getEssentialPosts / getHotPosts
+ * return only the marked posts in that same order.
  */
 package com.elbevel.userCenter.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态：我关注的人发布的帖子
  */
 public class DynamicBean {
 
+    /**
+     * Formats tried in turn when reading lastReplyTime, most specific first, because parsing
+     * accepts a matching prefix and a shorter pattern would drop the time of day.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String message;
     private String flag;
     /**
-     * Null until setPost is called; the caller's list is kept as is.
+     * Null until setPost is called; the caller's list is kept as is. The display helpers below
+     * never reorder it and always return new lists.
      */
     private List<PostBean> post;
 
@@ -43,6 +62,66 @@
     public void setPost(List<PostBean> post) {
         this.post = post;
     }
+
+    /**
+     * Sticky posts first, then the newest last reply first. Posts whose reply time cannot be read
+     * go after the readable ones; ties keep the order the server sent.
+     */
+    public List<PostBean> getPostsForDisplay() {
+        List<PostBean> result = new ArrayList<PostBean>();
+        if (post != null) {
+            result.addAll(post);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 精华帖，按显示顺序
+     */
+    public List<PostBean> getEssentialPosts() {
+        List<PostBean> result = new ArrayList<PostBean>();
+        for (PostBean bean : getPostsForDisplay()) {
+            if (bean.isEssentialPost()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 热点帖，按显示顺序
+     */
+    public List<PostBean> getHotPosts() {
+        List<PostBean> result = new ArrayList<PostBean>();
+        for (PostBean bean : getPostsForDisplay()) {
+            if (bean.isHotPost()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static final Comparator<PostBean> DISPLAY_ORDER = new Comparator<PostBean>() {
+        @Override
+        public int compare(PostBean a, PostBean b) {
+            if (a.isStickyPost() != b.isStickyPost()) {
+                return a.isStickyPost() ? -1 : 1;
+            }
+            Date first = a.getLastReplyDate();
+            Date second = b.getLastReplyDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public static class PostBean {
         private int id;
@@ -55,13 +134,13 @@
         private int clickAmount;
         private int reviewAmount;
         /**
-         * Text only; sorting posts by this field orders them by string comparison, which matches
-         * time order only if the text format happens to sort that way.
+         * Text as the server sends it; use getLastReplyDate to compare times, since comparing
+         * the text matches time order only if the format happens to sort that way.
          */
         private String lastReplyTime;
         /**
-         * The three markers are ints rather than booleans, so callers test them against a number
-         * instead of using them directly as conditions.
+         * The three markers are ints rather than booleans, kept as ints for the JSON mapping;
+         * isEssentialPost, isStickyPost and isHotPost read any non-zero value as set.
          */
         private int isEssential; //是否精华
         private int isSticky; //是否置顶
@@ -123,6 +202,31 @@
             this.lastReplyTime = lastReplyTime;
         }
 
+        /**
+         * The last reply time read with the first matching pattern, or null when the text is
+         * missing or matches none of them.
+         */
+        public Date getLastReplyDate() {
+            if (lastReplyTime == null) {
+                return null;
+            }
+            String text = lastReplyTime.trim();
+            for (String pattern : REPLY_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        public boolean isEssentialPost() {
+            return isEssential != 0;
+        }
+
         public int getIsEssential() {
             return isEssential;
         }
@@ -131,6 +235,10 @@
             this.isEssential = isEssential;
         }
 
+        public boolean isStickyPost() {
+            return isSticky != 0;
+        }
+
         public int getIsSticky() {
             return isSticky;
         }
@@ -139,6 +247,10 @@
             this.isSticky = isSticky;
         }
 
+        public boolean isHotPost() {
+            return isHot != 0;
+        }
+
         public int getIsHot() {
             return isHot;
         }
